The global analytics attributes (user id, locale, language tag and so on) are sent once, at application start, and never again. The process can outlive those values. If the user switches the device language and returns to the app, or the cached user id changes after start, the engine holds stale attributes until the next process start.

Bring the attributes up to date whenever the application comes back to the foreground. When nothing has changed, no further event should be sent. The event at application start must stay as it is today, as must the last-visited time handling.

Today trackGlobalAttributes builds the attribute map and passes it straight to analyticsEngine.track inside an AddGlobalAttributesEvent. start calls it once, before any subscription is made, and nothing keeps the map afterwards. The attributes are therefore a snapshot of the moment the application starts, although the class stays subscribed to lifecycle events after that.

That snapshot can go stale. The platform string and the version name do not change within a running process, and I assume the same of the debug flag. The locale and the language tag come from countryHelper, and a user can change the device language while the process is alive. The user id comes from a cache, so it can change too. In the application start test, UserIdMigrationTask comes directly after LogGlobalEventsTask, so a migrated id probably arrives only after the first event has gone out.

The natural trigger is already injected. applicationLifeCycle.stream is used for ON_PAUSE, and the same stream should deliver ON_START when the application comes to the foreground. A user who changes the language in the system settings leaves the app and comes back, so ON_START is the first useful moment to read the values again. Checking on every forwarded activity event would also work, but it would rebuild the map on each step of every activity for values that rarely change. An id that changes while the app stays in the foreground has to wait for the next ON_START, which I accept.

Sending the attributes again on every ON_START would be simpler, but it would add an identical event each time the user returns. So I want to remember the last tracked map and compare it with a fresh one. Map equality in Kotlin compares keys and values, which is exactly the question here. This needs the building of the map separated from the tracking, so globalAttributes returns the current values, and trackGlobalAttributes takes a map, sends it and stores it in trackedAttributes.

When something differs, I send the whole map and not just the changed keys. The event has the same shape as the one at start, and it is right whether the engine merges attributes into those it has or replaces them. The DEBUG key still appears only when buildInfo.isDebug is true, because the refresh goes through the same builder.

One detail concerns the map itself. The event receives a mutable map today, and I do not want to rely on nobody modifying it later. If the remembered map were the same instance, a key added elsewhere would make the next comparison fail and would send an event on that ON_START. Passing attributes.toMutableMap() to the event keeps trackedAttributes independent. The assignment comes after the track call, so a map whose tracking throws is not recorded as sent.

Take a process that starts with localeString "sv_SE" and ietfLanguageTag "sv-SE", after which the user switches to British English and returns. Under the present lines the engine gets one event with "sv_SE" and "sv-SE", and nothing more however often the app is reopened. Under the new lines the next ON_START builds a map with "en_GB" and "en-GB", finds it different from trackedAttributes and sends a second event. This assumes that countryHelper reads the current locale on each access, which still has to be checked. If the user returns without changing anything, the two maps are equal and no event goes out.

The first ON_START after launch deserves attention, because it follows the initial event closely. With unchanged values it is filtered out, so an ordinary launch still produces a single attributes event. If the user id has been replaced in between, a second event follows with the new id, which is the correction I want. The call in start itself does not go through the comparison, so the start event is sent unconditionally, just as now. A null locale that stays null becomes an empty string both times and causes no refresh.

I keep the refresh as its own subscription and leave the ON_PAUSE chain alone. If building or tracking the attributes throws there in a release build, only the refresh subscription ends, and renewLastVisitedTime continues to be called. The new subscription goes into disposables, like the activity one, so the header and the comment on that field have to say so. trackedAttributes is a plain var, because lifecycle events probably arrive on the main thread, where start probably runs as well. The task is bound as a singleton, so one instance holds this state for the life of the process.

Tests should drive the lifecycle stream with a subject and record what the engine receives. After start there should be exactly one attributes event, and an ON_START with unchanged values should add none. After a locale change, one ON_START should add one event with the full map, and a second ON_START should add nothing. A changed user id deserves the same check. It is also worth altering the map carried by the first event and confirming that the next ON_START stays silent. Finally, ON_PAUSE should renew the last-visited time without sending attributes.

@@ -2,8 +2,9 @@
  * At application start, sends one event of global analytics attributes, then forwards each
  * activity lifecycle event to the analytics engine and the log. It also installs a process-wide
  * RxJava error handler and refreshes the last-visited time in data settings on each ON_PAUSE from
- * the application lifecycle stream. All of this happens inside start, in that order. The activity
- * subscription is the only one collected in disposables.
+ * the application lifecycle stream. On each ON_START from that stream it sends the global
+ * attributes again if any of them has changed. All of this is set up inside start, in that order.
+ * The ON_PAUSE subscription is the only one not collected in disposables.
  */
 package se.velrivik.livescore.application.task
 
@@ -37,38 +38,47 @@
 ) : ApplicationTask {
 
     /**
-     * Holds the activity lifecycle subscription made in start.
+     * Holds the activity lifecycle and attribute refresh subscriptions made in start.
      */
     private val disposables = CompositeDisposable()
 
     /**
+     * The global attributes as they were last tracked. Empty until start has tracked the first set.
+     */
+    private var trackedAttributes: Map<String, String> = emptyMap()
+
+    /**
      * Builds one map from the cached user id, a fixed platform string, locale, language tag and
-     * version name, then tracks it as a single event. Null locale or language values become empty
+     * version name, read at the time of the call. Null locale or language values become empty
      * strings, so every key maps to a non-null String.
      */
-    private fun trackGlobalAttributes() {
-        analyticsEngine.track(
-            AddGlobalAttributesEvent(
-                mutableMapOf<String, String>(
-                    Attribute.USER_ID.value to userId.id,
-                    Attribute.PLATFORM.value to "Android",
-                    Attribute.LOCALE.value to countryHelper.localeString.orEmpty(),
-                    Attribute.LANGUAGE.value to countryHelper.ietfLanguageTag.orEmpty(),
-                    Attribute.APP_VERSION.value to buildInfo.versionName
-                ).apply {
-                    // Only debug builds add the DEBUG key; release builds send the map without it.
-                    if (buildInfo.isDebug) {
-                        this[Attribute.DEBUG.value] = Value.TRUE.value
-                    }
-                }
-            )
-        )
+    private fun globalAttributes(): Map<String, String> =
+        mutableMapOf<String, String>(
+            Attribute.USER_ID.value to userId.id,
+            Attribute.PLATFORM.value to "Android",
+            Attribute.LOCALE.value to countryHelper.localeString.orEmpty(),
+            Attribute.LANGUAGE.value to countryHelper.ietfLanguageTag.orEmpty(),
+            Attribute.APP_VERSION.value to buildInfo.versionName
+        ).apply {
+            // Only debug builds add the DEBUG key; release builds send the map without it.
+            if (buildInfo.isDebug) {
+                this[Attribute.DEBUG.value] = Value.TRUE.value
+            }
+        }
+
+    /**
+     * Tracks the given attributes as a single event and remembers them for later comparison. The
+     * event gets its own copy, so changes made to that copy do not reach the remembered map.
+     */
+    private fun trackGlobalAttributes(attributes: Map<String, String>) {
+        analyticsEngine.track(AddGlobalAttributesEvent(attributes.toMutableMap()))
+        trackedAttributes = attributes
     }
 
     override fun start(app: Application) {
         // Runs before the subscriptions below, so the global attributes are tracked ahead of any
         // forwarded lifecycle event.
-        trackGlobalAttributes()
+        trackGlobalAttributes(globalAttributes())
         // Each event is tracked first and then logged under the ActivityLifecycleEvent tag.
         disposables += activityLifecycle.subscribe { event ->
             analyticsEngine.track(event)
@@ -91,5 +101,13 @@
             .filter { it == Lifecycle.Event.ON_PAUSE }
             .doOnNext { dataSettings.renewLastVisitedTime() }
             .subscribe()
+
+        // The user id, locale and language tag can change while the process lives, so the attributes
+        // are read again on each ON_START and tracked only if they differ from the last tracked set.
+        disposables += applicationLifeCycle.stream
+            .filter { it == Lifecycle.Event.ON_START }
+            .map { globalAttributes() }
+            .filter { it != trackedAttributes }
+            .subscribe { trackGlobalAttributes(it) }
     }
 }
